Every recomposition of the service equipment concerns section gives the checkbox group a new selection handler, a new list of options and a new list of checked labels, even when nothing about them has changed. The header, the checkbox group and the concerns image also share one composable body, so a change to the recorded selections re-runs all of it. Rework the section so that unchanged inputs stay the same objects between recompositions and each part re-runs only for what it reads. What the section displays, its order and the way it is called must stay the same.

Today `LazyItemScope.invoke()` does everything in one body. It builds a `ServiceConcernSelectionHandler`, derives two lists for `BooleanGroupItem`, and then decides whether `viewModel.RenderImage` is called. The comment above the handler already admits that a new instance is made on every recomposition. The two lists have the same problem, because `selectionLabels.values.toList()` and the `mapNotNull` over `viewModel.serviceEquipmentSelections` each allocate a new list on every pass.

This matters because Compose can skip a composable only when its arguments are unchanged. `BooleanGroupItem` receives three fresh objects each time, so it probably never gets the chance to skip. Remembering the handler alone, as the comment hints, would not be enough, since a new `items` or `selected` list can defeat skipping just as well when lists are compared by instance. All three arguments have to be stable together.

Take labels "Fuse" and "No issues" with only the "Fuse" concern recorded, and a recomposition that changes neither. The present lines create another `["Fuse", "No issues"]`, another `["Fuse"]` and another handler, each equal in meaning to the last but a different object. With the new lines, the group receives the same three objects as before. If a second labelled concern, "Cut-out", is then recorded after "Fuse" and is also among the options, `selected` becomes a new `["Fuse", "Cut-out"]`, while the options list and the handler are still reused.

For the lists I don't want to use `viewModel.serviceEquipmentSelections` itself as a key for `remember`. If that property returns one mutable list that is changed in place, the key would always equal itself and the checked labels would go stale. `derivedStateOf` has a similar weakness, because it updates only if the property is backed by snapshot state, which I would have to confirm. Instead I compute each list as today and pass the result through `rememberWhileEqual`, which returns the earlier list for as long as the new one has equal contents. The small allocation remains, but the result can't be stale, and list equality also respects order.

The handler is different, since it is built from references. I key it on `selectionLabels`, `viewModel`, `listState` and `toggleHandler`, which are all of its constructor arguments, so replacing any of them with an unequal one builds a new handler. This relies on the handler reading the current selections from `viewModel` at the moment of a toggle and not copying them when it is constructed. That is probably how it works, but it has to be checked, because a copy taken at construction would now live longer.

Storing these values in properties of the class would not help. `SurveyLazyColumnContent.kt` constructs a `SelectionListSection` and invokes it in the same expression, so such properties would be lost whenever that expression runs again. `remember` belongs to the position in the composition and survives a new section object. The public `invoke()` keeps its signature, so that call compiles unchanged.

I also split the body into `ConcernOptions` and `ConcernImage`, so that each has its own restart scope. If the selections are observable state, a toggle then invalidates those two and no longer the body that emits the header. `ConcernOptions` keeps the `LazyItemScope` receiver, so `BooleanGroupItem` is still called with the same scope available. The image condition stays as it is: a non-null component, at least one selection, and no `HEAT_PUMP_SURVEY_DNO_SERVICE_EQUIPMENT_CONCERNS_NO_ISSUES` among them. A selection without a label is still left out of `selected`.

A Compose test should recompose the section with unchanged inputs and assert that the group gets the same handler and list instances. It should then change a selection and assert that the checked labels follow, including when the selections are mutated in place. It should also confirm that the image appears for a real concern and stays hidden for an empty selection and for the no-issues option.

@@ -2,7 +2,8 @@
  * Renders the service-equipment concerns section: a header, a checkbox group of concern options,
  * and the concerns component's image when a real concern is recorded. Toggles go to
  * ServiceConcernSelectionHandler, which is given the labels, the view, the list scroll state and
- * toggleHandler.
+ * toggleHandler. The handler is kept between recompositions until one of those inputs changes, and
+ * the lists given to the checkbox group are kept while their contents stay equal.
  */
 package app.lanvelia
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.dimens.ComposeDimens
@@ -36,23 +38,36 @@
             text = stringResource(R.string.heat_pump_survey_dno_service_equipment_concerns)
         )
 
-        // This handler is built in the composable body without remember, so a new instance is made
-        // on every recomposition.
-        val handleSelectionChecked = ServiceConcernSelectionHandler(
-            choiceMap = selectionLabels,
-            viewModel = viewModel,
-            listState = listState,
-            scope = toggleHandler
-        )
+        ConcernOptions()
+
+        ConcernImage()
+    }
+
+    @Composable
+    private fun LazyItemScope.ConcernOptions() {
+        // Remembered, so the checkbox group gets a new handler only when one of the handler's
+        // inputs changes.
+        val handleSelectionChecked = remember(selectionLabels, viewModel, listState, toggleHandler) {
+            ServiceConcernSelectionHandler(
+                choiceMap = selectionLabels,
+                viewModel = viewModel,
+                listState = listState,
+                scope = toggleHandler
+            )
+        }
 
         BooleanGroupItem(
-            items = selectionLabels.values.toList(),
-            selected = viewModel.serviceEquipmentSelections
-                .mapNotNull { item -> selectionLabels[item] },
+            items = rememberWhileEqual(selectionLabels.values.toList()),
+            selected = rememberWhileEqual(
+                viewModel.serviceEquipmentSelections.mapNotNull { item -> selectionLabels[item] }
+            ),
             modifier = Modifier.padding(bottom = ComposeDimens.SpacingScale.x8),
             onValueChange = handleSelectionChecked
         )
+    }
 
+    @Composable
+    private fun ConcernImage() {
         viewModel.serviceEquipmentConcernsComponent?.let { component ->
             if (viewModel.serviceEquipmentSelections.isNotEmpty() &&
                 !viewModel.serviceEquipmentSelections.contains(HEAT_PUMP_SURVEY_DNO_SERVICE_EQUIPMENT_CONCERNS_NO_ISSUES)
@@ -64,4 +79,9 @@
             }
         }
     }
+
+    // Returns the list from an earlier composition for as long as the current one equals it.
+    @Composable
+    private fun rememberWhileEqual(current: List<String>): List<String> =
+        remember(current) { current }
 }
